Make sharing to WeChat from the app actually open WeChat. Today the share action always tells the user to install WeChat first, even when it is already on the device, because the installed-app check answers no for every package. The check should report the truth for any package the app is allowed to see, treating a disabled app as not installed. Sharing should open WeChat whenever it can be started. If nothing can be started, the user should be asked to install WeChat when it is not found, and told that opening failed when it is found.

The fault starts in isInstallApp. It takes a Context and a package name, ignores both and returns false. shareWechatFriend uses that answer as its gate, so the branch that builds the Intent and calls startActivity can never run. Every call ends in the else branch with the share_after_install_wechat toast, and a user who has WeChat is told to install it.

The obvious repair is to give isInstallApp a real body and leave shareWechatFriend alone. The body itself is simple: ask packageManager for the ApplicationInfo of app_package and treat NameNotFoundException as absent. I return the enabled field rather than plain true, because a disabled app has no activity that can be started, and callers want to know whether the app can be used. The function keeps its signature, so a check for PACKAGE_MOBILE_QQ, PACKAGE_QZONE or PACKAGE_SINA starts to give a real answer too.

That repair alone is not enough for sharing, because of package visibility. When an app targets Android 11 or later, a package that its manifest does not declare under queries looks absent to PackageManager, even though it is installed. Whether the manifest already has that entry for WeChat still has to be checked. If it is missing, a gate built on isInstallApp would go on showing the install toast to people who have WeChat, which is the same symptom with a subtler cause.

Starting an activity is not restricted in that way: startActivity with an explicit component works whether or not the target package is visible, and throws ActivityNotFoundException when the component does not exist. So I reverse the order. shareWechatFriend first tries to start WeChat, and consults isInstallApp only when nothing started, to choose between the two toasts. This also means that a share that succeeds on the first attempt needs no package lookup at all.

The start itself goes into a private startWechat with two attempts. The first uses the same component as the present code, com.tencent.mm.ui.LauncherUI, now held in a constant next to PACKAGE_WECHAT. That class name belongs to another app and may change, so if it is not found the second attempt asks getLaunchIntentForPackage for whatever entry activity the system knows. This call returns null for an absent or hidden package, and startWechat then returns false. The fallback therefore depends on visibility, while the first attempt does not, which is why the fixed component stays first.

I also set ACTION_MAIN on the explicit Intent. The present code adds CATEGORY_LAUNCHER but no action, and newer Android versions are stricter about explicit intents that do not match a filter of the receiving app. MAIN together with LAUNCHER is what a home screen sends, so it is the combination that a launcher activity most probably declares. FLAG_ACTIVITY_NEW_TASK has to remain, because the parameter is a plain Context and may not be an Activity. I apply it with addFlags in the shared helper startOtherApp, so that flags already present on the system's launch intent survive.

The helper catches only ActivityNotFoundException. That exception means the target is not there, so moving on to the next attempt makes sense. A SecurityException, for example because the activity is not exported, means something different. It passes through startWechat to the existing catch in shareWechatFriend, which shows wechat_open_failed. Catching every Exception in the helper would turn such a refusal into a plain false, and the user could then be asked to install an app that is already there.

Take a device with WeChat installed and enabled. Under the present lines, isInstallApp(context, "com.tencent.mm") returns false, startActivity is never reached and the share_after_install_wechat toast appears. Under the new lines, startOtherApp starts the LauncherUI component and returns true, so startWechat returns true and shareWechatFriend returns without any toast. This holds even if the manifest lacks the queries entry, although isInstallApp would then still answer false for the package.

Now take a device without WeChat. The present lines show the install toast, which is right only by accident. Under the new lines the first attempt hits ActivityNotFoundException, getLaunchIntentForPackage returns null, isInstallApp catches NameNotFoundException and returns false, and the same install toast appears. If WeChat is installed and visible but neither attempt finds an activity, isInstallApp returns true and the message is wechat_open_failed. One gap remains: if the package is hidden and LauncherUI no longer exists, the user still gets the install toast. Only the manifest can solve that, so I state the requirement in the comment on isInstallApp.

Little else has to move. The class comment describes a share action routed to the launcher activity, and it should mention the installed-app check and the fallback. ActivityNotFoundException and PackageManager need imports. The callers that I know use toSelfSetting, gotoSetting and isHarmonyOs, and none of those functions depends on the check. Any other caller of isInstallApp would begin to see true for installed apps, which is the purpose of the function.

Tests should pin down isInstallApp for an enabled, a disabled and an unknown package, expecting true, false and false. For sharing, they should cover a successful first start with no toast, a missing LauncherUI with a usable launch intent, and a failure of both attempts with the package present and absent. A further case should let startActivity throw SecurityException and expect wechat_open_failed. The case that matters most is a successful start while the package lookup reports the package as missing, because it guards the order of the two steps.

@@ -1,13 +1,16 @@
 /*
  * Opens system settings screens for this app, detects HarmonyOS through reflection, checks the
- * device against a fixed model list, and routes a share action toward WeChat's launcher activity.
+ * device against a fixed model list, reports whether another app is installed, and routes a share
+ * action to WeChat's launcher activity or, failing that, to the package's own launch intent.
  */
 package com.rallenia.obteto.local.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +22,7 @@
     const val REQUEST_CODE = 1000
     private const val GOTO_SETTING_REQUEST_CODE = 1001
     private const val PACKAGE_WECHAT = "com.tencent.mm"
+    private const val WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI"
     const val PACKAGE_MOBILE_QQ = "com.tencent.mobileqq"
     const val PACKAGE_QZONE = "com.qzone"
     const val PACKAGE_SINA = "com.sina.weibo"
@@ -73,21 +77,29 @@
     }
 
 
+    /**
+     * Reports whether app_package is installed and enabled. When this app targets Android 11 or
+     * later, the manifest must declare app_package under queries; otherwise the system hides the
+     * package and the result is false even though it is installed.
+     */
     fun isInstallApp(context: Context, app_package: String): Boolean {
-        return false
+        return try {
+            context.packageManager.getApplicationInfo(app_package, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun shareWechatFriend(context: Context) {
         try {
-            // Launches WeChat only when isInstallApp reports true; otherwise a toast asks the user
-            // to install it, and a thrown exception shows the open-failed toast.
+            // Starting WeChat comes first, because package visibility can hide an installed app
+            // from isInstallApp. Only when nothing starts does isInstallApp choose the toast; any
+            // other exception shows the open-failed toast.
+            if (startWechat(context)) {
+                return
+            }
             if (isInstallApp(context, PACKAGE_WECHAT)) {
-                val intent = Intent()
-                val cmp = ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.LauncherUI")
-                intent.setComponent(cmp)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                ToastUtils.show(getStrRes(R.string.wechat_open_failed))
             } else {
                 ToastUtils.show(getStrRes(R.string.share_after_install_wechat))
             }
@@ -96,6 +108,35 @@
         }
     }
 
+    /**
+     * Tries WeChat's known launcher activity first, then the launch intent that the system reports
+     * for the package; returns false when neither activity was found.
+     */
+    private fun startWechat(context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.setComponent(ComponentName(PACKAGE_WECHAT, WECHAT_LAUNCHER_ACTIVITY))
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        if (startOtherApp(context, intent)) {
+            return true
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(PACKAGE_WECHAT)
+        return launchIntent != null && startOtherApp(context, launchIntent)
+    }
+
+    /**
+     * Starts the intent in a new task. A missing activity yields false; any other exception is
+     * left to the caller.
+     */
+    private fun startOtherApp(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 
 
 }
